Each press of the remind button (催办) on the overtime approval screen sends the current approver another reminder, however soon it follows the last one. A few impatient taps can therefore send the same person several identical reminders. While the screen stays open, allow one reminder per minute, and tell the user how many seconds remain when a press comes too early.

Today the `cuiban` handler builds a fresh `CuibanReq` on every call, fills in the id, the current approver and the type "jiaban", and passes it to `mPresenter.expensessCuiBan`. Nothing in it remembers that a reminder has just gone out, so the handler itself gives the second press the same treatment as the first. `MsgCuibanActivity` opens this screen, so reminders probably have a message list of their own, where repeats would pile up for the approver. Whether the server or the bottom bar already drops quick repeats still has to be checked, but a limit here does no harm in either case.

I want the screen to remember when it last handed a reminder to the presenter, and to refuse another until sixty seconds have passed. Disabling the button would need support from the bottom bar widget, and would leave the user without an explanation. A simple "already reminded" flag would be too strict, because a second nudge later on, with the screen still open, is legitimate. A time limit covers both, and a short toast explains why nothing was sent. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the phone's time can neither shorten nor stretch the wait.

Take a press at 100000 ms on that clock followed by one at 110000 ms. At present both send a request. With the limit, the first sends and records 100000; the second finds only 10000 ms elapsed, sends nothing and shows "催办过于频繁，请50秒后再试". A press at 160000 ms is exactly 60000 ms after the first, so the strict comparison lets it through and the minute starts again from there. I round the remaining time up, so a press at 159999 ms says 1 second and never 0. A refused press leaves the recorded time alone, otherwise repeated tapping would keep pushing the next allowed reminder further away.

The initial value 0 means that no reminder has been sent, and it needs its own check. Without it, a first press within a minute of the phone starting would be refused. The time is recorded right after the presenter call, so it marks the attempt and not a confirmed delivery. If the request fails on the network, the user still waits out the minute. I accept that because this handler has no success result to act on, and I word the toast so that it does not claim the reminder arrived. The time lives in the activity instance, so reopening the screen starts afresh, which is enough against repeated tapping.

A test should pin down that the first press sends the same id, approver and type as before, that a press 10 seconds later sends nothing and shows 50, and that a press at exactly 60 seconds sends again. It should also confirm that refused presses in between do not extend the wait.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +95,15 @@
      * when the user scrolls by hand.
      */
     private boolean isRoll = true;
+    /**
+     * Shortest time between two reminders sent from this screen, in milliseconds.
+     */
+    private static final long CUIBAN_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reminder sent from this screen, 0 when none has
+     * been sent yet.
+     */
+    private long lastCuibanTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -223,6 +234,17 @@
 
             @Override
             public void cuiban() {
+                // A press too soon after the last reminder only tells the user how long to wait.
+                // It does not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastCuibanTime;
+                if (lastCuibanTime != 0 && elapsed < CUIBAN_INTERVAL) {
+                    // Rounded up, so the text never says 0 seconds.
+                    long seconds = (CUIBAN_INTERVAL - elapsed + 999) / 1000;
+                    Toast.makeText(OverWorkApprovalActivity.this,
+                            "催办过于频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The reminder goes to whoever currently has to approve, taken from the loaded
                 // record.
                 CuibanReq req=new CuibanReq();
@@ -230,6 +252,7 @@
                 req.setRemind(detail.getCurrentApproveUser());
                 req.setType("jiaban");
                 mPresenter.expensessCuiBan(req);
+                lastCuibanTime = now;
             }
 
             @Override
